The director console service tests repeat the same setup and wait steps in several places. Putting on the headset and waiting for the audio service, starting a talk and waiting for the heartbeat service, waiting for one more request of a given backend call, and handing the console's STOP intent to a running audio service are each written out by hand. Reading the signal service's socket is also repeated. Each copy can drift from the others. The tests should state these steps once, read by intent, and keep every check and every ordering exactly as it is now.

The test class drives the director's console and checks the services it starts. Several of those tests follow the same steps. In both `listenServicesPlayAndKeepTheListeningUntilStopped` and `audioServiceEndsItsPlayerAndReconnectWhenDestroyedOrStopped`, the test clicks `R.id.director_headset` and then waits until `started(AudioPlayService.class)` is no longer null. In both `heartbeatServicesKeepOneThreadWhenStartedAgain` and `heartServiceKeepsTheTalkAlive`, the test clicks `R.id.btn_talk` and waits for `started(HeartService.class)`. These are two-line rituals that mean one thing: the headset is on, or a talk has begun.

A second repeated step counts requests. `heartServiceKeepsTheTalkAlive` stores `requests("talkSpeechToggle")` in `talks` and waits until the count is larger. The listen test does the same with `talkSoundToggle` and a local called `beats`. Only the call name differs. The comment that explains why the count is taken before the wait sits on only one of the two copies, so a reader of the other copy does not get that explanation.

A third step ends the audio service. Both audio tests wait until the latest started `AudioPlayService` intent carries `type` equal to `AudioPlayService.STOP`. They then pass that intent to a particular controller with `withIntent(...).startCommand(0, 2)`. The listen test explains why in a comment: the running instance has to stop itself. The audio test repeats the same two statements with no comment. Finally, the two switch-signal tests each reach into the service with `ReflectionHelpers.getField(..., "mSocket")`, and that field name is spelled out twice.

None of these repeats is wrong today. They are the awkward part of the file, though. If the console's headset flow changes, say a second control or a different readiness signal, every copy has to be found and changed the same way. The reflective field name is the sort of string that gets renamed in one spot and missed in another. I want each step written once, named for what it means. Each test should then read as a sequence of intentions.

I plan small private helpers in the class, next to `stopped` and `listening`. `putOnHeadset(a)` clicks the headset and waits for the audio service to start. `startTalk(a)` clicks the talk button and waits for `HeartService`. `nextRequest(call)` takes the count for the call and waits for a larger one. It carries the counted-before-the-wait comment, so that reasoning now covers both callers. `deliverStop(audio)` waits for the STOP intent and hands it to the given controller with start id 2. `socketOf(service)` returns the `mSocket` field of a switch-signal controller.

`stopped` is static, but the new helpers call `click`, `waitFor`, `started` and `requests` from the base class. I cannot be sure those are static, so I make the helpers instance methods, which works either way. Only `socketOf` uses nothing but `ReflectionHelpers`, so it can be static. The others declare `throws Exception` like the test methods. That way any checked exception that `waitFor` or `click` may throw still reaches JUnit as it does today. The lambda in `nextRequest` captures `call` and the count, both effectively final, so it compiles like the lambdas already in the file.

I also looked at alternatives. One is a single helper that clicks any control and waits for any service class. That would hide which control starts which service, and it would read worse than two named steps. Another is to move these helpers into `DirectorBase`. They are only used here, and I do not want to touch a shared base class for a cleanup of one file. The console teardown `console.pause().stop().destroy(); console = null;` appears once in full. The switch-signal test splits it on purpose, with a stop check and a service destroy in between. Folding it into a helper would either change that order or need a parameter, so I leave it alone.

The order of observable steps must stay the same, because several tests rely on it. In the listen test, the STOP wait still comes after `stopped(ListenHeartService.class)`, and `assertTrue(shadowOf(audio.get()).isStoppedBySelf())` still follows the delivery directly. In the audio test, the headset click that asks for STOP stays in the test body, before `deliverStop(stopped)`. That keeps the pattern of headset on, error injection, `reconnecting.destroy()`, headset off, then STOP delivery. The 21-second idle and both `assertNull` checks are unchanged. In `heartServiceKeepsTheTalkAlive`, `run(HeartService.class)` still happens before the request count, and that matters. The count has to be taken after the service runs, so the wait needs a heartbeat from that service.

Here is one example. Suppose three `talkSpeechToggle` requests have been recorded when the heartbeat service starts running. Today `talks` becomes 3, and the wait ends once `requests("talkSpeechToggle")` returns 4 or more. With `nextRequest("talkSpeechToggle")` the count taken is again 3, and the wait again ends at 4 or more. The same holds for `talkSoundToggle`: if it stands at 0 when the listen heartbeat starts, both versions wait for 1 before `assertTrue(listening(id))` runs.

Here is a second example. In the audio test, after the second headset click the most recent started intent has `type` equal to `AudioPlayService.STOP`. Today the test waits for that and calls `stopped.withIntent(that intent).startCommand(0, 2)`. `deliverStop(stopped)` reads the same intent with the same extra and default of -1, and sends it with start id 2 to the same controller. The scheduled-reconnect check afterwards therefore runs against exactly the same state.

No production code is touched and no assertion changes. The file has no callers outside itself, and all the new helpers are private. The tests pin down the same behaviour as before. They cover the status heartbeat stopping with the console and the signal socket disconnecting only after destroy. They cover rejoining the room after a dropped engine connection and single heartbeat threads on a repeat start. They cover listening being kept up and torn down, the audio service stopping itself on STOP, and destroy and STOP both cancelling the 20-second reconnect. After the change these intentions are easier to see in each test, and a future test of the headset or talk flow can reuse the same steps.

@@ -58,6 +58,47 @@
         return false;
     }
 
+    /**
+     * Puts on the console's headset and waits until the audio service has been started for it.
+     */
+    private void putOnHeadset(DircetorActivity a) throws Exception {
+        click(a, R.id.director_headset);
+        waitFor(() -> started(AudioPlayService.class) != null);
+    }
+
+    /**
+     * Starts a talk from the console and waits until the talk heartbeat service has been started.
+     */
+    private void startTalk(DircetorActivity a) throws Exception {
+        click(a, R.id.btn_talk);
+        waitFor(() -> started(HeartService.class) != null);
+    }
+
+    /**
+     * Waits until the backend has received one more request of this call than it had so far.
+     */
+    private void nextRequest(String call) throws Exception {
+        // Counted before the wait, so the wait needs a request beyond those already sent.
+        int before = requests(call);
+        waitFor(() -> requests(call) > before);
+    }
+
+    /**
+     * Waits for the console's STOP intent for the audio service and hands it to this running
+     * instance. A start id of 2 delivers it as a repeat start to a service that is already running.
+     */
+    private void deliverStop(ServiceController<AudioPlayService> audio) throws Exception {
+        waitFor(() -> started(AudioPlayService.class).getIntExtra("type", -1) == AudioPlayService.STOP);
+        audio.withIntent(started(AudioPlayService.class)).startCommand(0, 2);
+    }
+
+    /**
+     * The socket the switch signal service talks to the room through.
+     */
+    private static Socket socketOf(ServiceController<SwitchSignalService> service) {
+        return ReflectionHelpers.getField(service.get(), "mSocket");
+    }
+
     @Test
     public void statusHeartbeatFollowsTheRoom() throws Exception {
         String id = room();
@@ -82,7 +123,7 @@
         console.pause();
         stopped(SwitchSignalService.class);
         service.destroy();
-        Socket socket = ReflectionHelpers.getField(service.get(), "mSocket");
+        Socket socket = socketOf(service);
         waitFor(() -> !socket.connected());
         console.stop().destroy();
         console = null;
@@ -92,7 +133,7 @@
     public void switchSignalServiceJoinsTheRoomAgainAfterADrop() throws Exception {
         String id = room();
         DircetorActivity a = console(id);
-        Socket socket = ReflectionHelpers.getField(run(SwitchSignalService.class).get(), "mSocket");
+        Socket socket = socketOf(run(SwitchSignalService.class));
         switched(a, id, 1);
         // the connection drops (its engine closes); the client reconnects by itself
         ReflectionHelpers.<io.socket.engineio.client.Socket>getField(socket.io(), "engine").close();
@@ -104,8 +145,7 @@
 
     @Test
     public void heartbeatServicesKeepOneThreadWhenStartedAgain() throws Exception {
-        click(console(room()), R.id.btn_talk);
-        waitFor(() -> started(HeartService.class) != null);
+        startTalk(console(room()));
         // Both heartbeat services keep a single thread: another start command must end the thread
         // the first start made.
         for (ServiceController<?> service : Arrays.asList(run(HeartService.class), run(StatusHeartService.class))) {
@@ -119,12 +159,9 @@
     @Test
     public void heartServiceKeepsTheTalkAlive() throws Exception {
         DircetorActivity a = console(room());
-        click(a, R.id.btn_talk);
-        waitFor(() -> started(HeartService.class) != null);
+        startTalk(a);
         run(HeartService.class);
-        // Counted before the wait, so the wait needs a heartbeat beyond those already sent.
-        int talks = requests("talkSpeechToggle");
-        waitFor(() -> requests("talkSpeechToggle") > talks);
+        nextRequest("talkSpeechToggle");
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         click(a, R.id.btn_talk);
         // Ending the talk is what stops HeartService.
@@ -135,29 +172,25 @@
     public void listenServicesPlayAndKeepTheListeningUntilStopped() throws Exception {
         String id = room();
         DircetorActivity a = console(id);
-        click(a, R.id.director_headset);
-        waitFor(() -> started(AudioPlayService.class) != null);
+        putOnHeadset(a);
         ServiceController<AudioPlayService> audio = run(AudioPlayService.class);
         run(ListenHeartService.class);
-        int beats = requests("talkSoundToggle");
         // The listen heartbeat has to reach the backend before the test user shows as a listener.
-        waitFor(() -> requests("talkSoundToggle") > beats);
+        nextRequest("talkSoundToggle");
         assertTrue(listening(id));
         click(a, R.id.director_headset);
         waitFor(() -> !listening(id));
         stopped(ListenHeartService.class);
-        waitFor(() -> started(AudioPlayService.class).getIntExtra("type", -1) == AudioPlayService.STOP);
         // The STOP intent is handed to the running service, which must stop itself rather than be
         // stopped from outside.
-        audio.withIntent(started(AudioPlayService.class)).startCommand(0, 2);
+        deliverStop(audio);
         assertTrue(shadowOf(audio.get()).isStoppedBySelf());
     }
 
     @Test
     public void audioServiceEndsItsPlayerAndReconnectWhenDestroyedOrStopped() throws Exception {
         DircetorActivity a = console(room());
-        click(a, R.id.director_headset);
-        waitFor(() -> started(AudioPlayService.class) != null);
+        putOnHeadset(a);
         ServiceController<AudioPlayService> playing = run(AudioPlayService.class);
         // Three instances: one destroyed while playing, one destroyed after an error, and one sent
         // STOP after an error.
@@ -172,8 +205,7 @@
         }
         reconnecting.destroy();
         click(a, R.id.director_headset);
-        waitFor(() -> started(AudioPlayService.class).getIntExtra("type", -1) == AudioPlayService.STOP);
-        stopped.withIntent(started(AudioPlayService.class)).startCommand(0, 2);
+        deliverStop(stopped);
         // 21 s passes the 20 s reconnect delay. Neither instance may then hold a player, so both
         // destroy and STOP must cancel the scheduled reconnect.
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
